Each of the fourteen text fields on this screen is filled only by its own writer, and nothing fills them. A caller who wants every text available has to know and call fourteen differently named methods. Provide one call that fills all texts and reports the screen as loaded.

Each string field in the activity starts as null and gets its value only from a paired no-argument writer that stores a fixed literal. The header comment says that nothing in the class calls those writers. The writers also have no common naming pattern: setProverb, refreshPoem, createSaying, initAdvice, produceFootnote and so on. A caller who wants the full set of texts must list all fourteen by hand, and it is easy to miss one. Separately, the loaded flag is set only by markLoaded, and nothing ties it to the texts being present.

I want a single public method that runs every writer once and then calls markLoaded, so getLoaded reports true once the texts are in place. I am not going to call it from onCreate. That would change what every string getter returns for a freshly created screen, and the task does not ask for that. It also has nothing to do with the views that updateDatas colours. The method calls the existing writers rather than assigning the fields directly, so each literal still lives in exactly one place. I leave the individual writers public and unchanged, because other code probably relies on them by name. The class_name constant, which another part of the program reads, is untouched.

The writers are independent. None reads another field or any flag, so the order of the calls does not matter, and calling the new method twice leaves every field identical to one call. It does not touch initialized, checked or ready. Because the new method now calls the writers, the header sentence saying that nothing calls them becomes false. I am rewording it so that it names the new method as the only caller and says that nothing in the class calls that method.

As an example, on a new instance getProverb returns null, getSong returns null and getLoaded returns false. After the new method runs, getProverb returns the proverb literal, getSong returns the song literal, all the other string getters return their literals, and getLoaded returns true. getReady and getChecked still return false. A test should assert that all fourteen getters are non-null after one call, that getLoaded is true, and that a second call changes none of the values.

@@ -4,7 +4,8 @@
  * content view first and then calls updateDatas, because the lookups there search the inflated
  * hierarchy. Apart from the screen, the class holds fourteen string fields and four boolean flags,
  * each exposed through a getter and paired with a no-argument method that writes a fixed value.
- * Nothing in this class calls those writers, so every string reads as null until its writer runs.
+ * Only loadAllTexts calls those writers, and nothing in this class calls loadAllTexts, so every
+ * string reads as null until its writer or loadAllTexts runs.
  * A model instance is created with the activity and is used only for one log line.
  */
 package com.privenex.com.SxlActivitys;
@@ -770,5 +771,27 @@
         this.footnote = "\uff5e\uff0c\u7533\u660e\u65e7\u7ae0\u3002\u2605\u5510\u00b7\u67f3\u5b97\u5143\u300a\u4ee3\u97e6\u4e2d\u4e1e\u8d3a\u5143\u548c\u5927\u8d66\u8868\u300b";
     }
 
+    /**
+     * Runs every text writer once and then marks the screen loaded. The writers are independent,
+     * so their order does not matter, and calling this again leaves every value unchanged.
+     */
+    public  void loadAllTexts() {
+        setProverb();
+        setPhrase();
+        setLyrics();
+        setQuote();
+        setPassage();
+        refreshPoem();
+        createSaying();
+        initAdvice();
+        setSong();
+        refreshIdiom();
+        setDescription();
+        refreshAppearance();
+        initPreface();
+        produceFootnote();
+        markLoaded();
+    }
+
 
 }
